A server that publishes its IP address only as a UDP entry (type 8), with no TCP entry (type 9), is reported as four zeros, as if it had no address. Use the UDP address in that case, so callers get a usable one. Servers with a TCP entry must keep today's result.

The lookup in getServerIPAddress starts with an ip array of four zeros and fills it only from entries whose getType() is 9. Everything else in the "Network Address" list is passed over, and a server without such an entry comes back as 0, 0, 0, 0. That is not null, so it looks like a successful answer. ArkManagerJob stores the result straight into srcIPAddress, so the zeros probably travel further before anything goes wrong.

In the NDS numbering, type 9 is TCP and type 8 is UDP, and both carry a two-byte port followed by the four address bytes. The existing copy of bytes 2 through 5 therefore suits both. Simply accepting either type is not enough: the last match wins, so a UDP entry listed after a TCP one would replace it and change what callers get today. I prefer to remember whether a type 9 entry has been seen and take type 8 only while none has. That needs one pass and works in whatever order the directory lists the entries.

Take a server whose only entry is type 8 with bytes 2, 12, 10, 0, 0, 5. Today the result is 0, 0, 0, 0; with the fallback it is 10, 0, 0, 5. If a type 9 entry ending in 10, 0, 0, 5 is followed by a type 8 entry ending in 10, 0, 0, 6, the result is 10, 0, 0, 5 both before and after. With the two reversed, the UDP value is copied first and then overwritten by the TCP one.

Several entries of type 9 still resolve to the last of them, and the same rule applies among type 8 entries when they are all there is. A server with neither type still yields four zeros. The fallback does rely on type 8 values being at least six bytes long, as type 9 values already must be. Tests should pin the UDP-only case, both orders of a mixed list, and the case with neither type. The comments on the zeros and on type 9 have to change too, since they would no longer be true.

@@ -58,9 +58,11 @@
 
 	int[] getServerIPAddress( String ndsServerName )
 	{
-		// The result starts as four zeros, and that is what is returned when the server has no
-		// address of type 9.
+		// An address of type 9 (TCP) is preferred. If the server has none, an address of type 8
+		// (UDP) is used instead. The result starts as four zeros, and that is what is returned
+		// when the server has neither.
 		int ip[] = new int[4];
+		boolean foundTcp = false;
 		int n;
 		byte b[] = new byte[6];
 
@@ -83,11 +85,15 @@
 				while (list.hasMoreElements())
 				{
 					NdsNetAddress ipAddr = (NdsNetAddress)list.nextElement();
-					// Only addresses of type 9 are used. Bytes 2 through 5 are copied as unsigned
-					// values, so the & 0xFF turns byte -64 into 192. If several addresses match,
-					// the last one wins.
-					if ( ipAddr.getType() == 9 )
+					boolean isTcp = ( ipAddr.getType() == 9 );
+
+					// Types 8 and 9 share one layout: two port bytes, then the IP address. Bytes 2
+					// through 5 are copied as unsigned values, so the & 0xFF turns byte -64 into
+					// 192. Type 8 is ignored once a type 9 address has been found. If several
+					// addresses of the type used match, the last one wins.
+					if ( isTcp || ( ipAddr.getType() == 8 && !foundTcp ) )
 					{
+						foundTcp = isTcp;
 						b = ipAddr.getAddress();
 
 						for( n = 0; n < 4; n++ )
